Every parsed response goes through the field-repair walk in AnnotationProcessor, and every object in every list pays the full reflection cost again. For each object it re-reads the declared fields of the whole class chain, looks up the annotation on each field, calls setAccessible, reads the annotation's attributes and parses the string targetValue, even though none of this can change for a given class. Large list responses repeat the same work for every element. Each model class should be inspected once and reused. The repaired results, the field order and the exceptions must stay as they are now.

processResetValue runs on every response that the array and object callbacks deliver. For a non-collection object it walks from obj.getClass() up to, but not including, Object. For each class it calls getDeclaredFields, which hands back a fresh copy of the field array on every call. For each field it calls getAnnotation, and for each annotated one it checks Modifier.isStatic. For each annotated instance field it calls setAccessible(true). Then it reads repair.isObject(), repair.condition() up to twice, and on a match repair.targetObj() and repair.targetValue(), which it converts with toFieldType.

All of that depends only on the class, never on the instance. A list response of a hundred items of one model class repeats the same hierarchy scan a hundred times. An isObject field recurses, and a nested list of another class multiplies the cost again. Annotation attribute reads go through a dynamic proxy, and the conversion in toFieldType can go through Integer.valueOf or Double.valueOf, including a thrown and caught NumberFormatException when the targetValue is not numeric. So these per-item costs are not trivial.

Take a class Book with three declared fields, two of them annotated, extending a base class with one annotated field. Today each Book costs two getDeclaredFields copies, four getAnnotation lookups, three setAccessible calls and several proxy calls, before any value is even read. A list of a hundred books costs a hundred times that. After the change, the first Book builds a three-entry description of the class and every later Book costs one map lookup plus the three field reads. The repair work itself does not change.

The plan is to keep, per concrete class, an array of small holder objects, one per annotated non-static field in the order the walk visits them today. Each holder stores the Field, already made accessible, together with the condition, the isObject flag and the targetObj class read from the annotation. It also stores the targetValue already converted to the field's type. processResetValue then loops over that array and nothing else. The class-chain walk, the static filter and setAccessible move into a lookup method that only runs when a class is first seen.

Precomputing the converted targetValue is safe because toFieldType only ever returns a String, a boxed number or a Boolean, or null. All of those are immutable, so one instance can be shared across every object that gets repaired. The holder only computes it when targetObj is Object.class, since that is the only branch that uses it. When it is null the field is left alone, as it is now.

targetObj().newInstance() must not be cached in the same way. Each repaired object has to get its own fresh instance, so a shared list or model is never written to through two parents. That call stays inside the loop, and only the Class reference is kept in the holder. This also keeps the InstantiationException and IllegalAccessException that processResetValue declares coming from the same place as before.

For the cache I use a ConcurrentHashMap keyed by Class. The callbacks probably run on OkHttp's background threads, so two responses can be parsed at once. I avoid computeIfAbsent because it needs API 24 on Android. Instead I do a plain get and, on a miss, build the array and publish it with putIfAbsent, returning whichever array won. If two threads race on the first sight of a class, both build identical arrays and one is thrown away. That costs nothing in correctness, because each thread calls setAccessible only on its own fresh Field copies. The holder fields are final, so a published holder is seen fully built.

Keying on the concrete class is necessary, not just convenient. A subclass and its base have different field lists, so caching per declared class and re-walking the chain at lookup time would bring back part of the cost. The cache holds classes strongly, but the set of response model classes in an app is small and fixed. A weak map is not worth its extra lookup cost here.

The order of repairs stays the same: subclass fields first, then each superclass, and within a class the order getDeclaredFields returns. That order is fixed for a given loaded class, so the cached order matches what the old walk would have seen. The nested repair for isObject still runs before the condition is tested. An isObject field whose value is empty can therefore still be replaced afterwards, exactly as the comment says.

Errors behave as before. If setAccessible were to throw while a class is being scanned, the exception leaves before anything is stored, and the next object of that class simply retries. The old code would also have thrown on that field. A null obj still returns at once and collections still recurse per item, because that part of the method is not touched.

Two examples show the results are unchanged. Take a String field marked EMPTY with targetValue "0" and a current value of "". Today toFieldType returns "0" on the spot and the field becomes "0". With the cache the holder already holds "0" and the field becomes "0". Take an int field marked EMPTY with targetValue "abc". Today the conversion throws, the catch returns null and the field stays. With the cache the holder's target is null, so the field still stays. The EMPTY match on an int field never fires anyway, because a boxed Integer is neither null, a CharSequence nor a collection.

I also update the class Javadoc to say that each class's annotated fields are read once and reused, so that nobody later expects a changed annotation to take effect at runtime. Nothing public changes: processResetValue keeps its signature and checked exceptions, so the callbacks and the existing test calls compile and behave the same.

A test should pin down a few cases. Repairing two instances of one class in sequence gives the same results as before. A field declared in a superclass is still repaired through a subclass instance. A targetObj field gets a distinct new instance for each repaired object. A model with no annotated fields is left untouched.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按字段上的 {@link SerializedRepair} 修正解析后的数据：
@@ -25,8 +28,13 @@
  * <li>NUMBER：字符串字段不是数字时取 targetValue；</li>
  * <li>HTML：字符串字段去掉 HTML 标签并还原转义字符。</li>
  * </ul>
+ * 每个类的注解字段只在第一次遇到时扫描一次，之后复用。
  */
 public class AnnotationProcessor {
+
+    // Annotated instance fields per concrete class, in the order the class chain is walked.
+    private static final ConcurrentHashMap<Class<?>, FieldRepair[]> REPAIRS =
+            new ConcurrentHashMap<>();
 
     private AnnotationProcessor() {
     }
@@ -44,9 +52,44 @@
             }
             return;
         }
+        for (FieldRepair entry : repairsOf(obj.getClass())) {
+            Object value = entry.field.get(obj);
+            // Nested repair runs first, so an isObject field can still be replaced afterwards
+            // if its value meets the condition.
+            if (entry.isObject) {
+                processResetValue(value);
+            }
+            if (!matches(entry.condition, value)) {
+                continue;
+            }
+            // HTML always rewrites the string. Otherwise a targetObj other than Object takes
+            // precedence over targetValue.
+            if (entry.condition == Condition.HTML) {
+                entry.field.set(obj, Html.fromHtml((String) value).toString().trim());
+            } else if (entry.targetObj != Object.class) {
+                // newInstance needs an accessible no-argument constructor. Otherwise it throws
+                // InstantiationException or IllegalAccessException out to the caller. A fresh
+                // instance is made for every repaired object, never shared.
+                entry.field.set(obj, entry.targetObj.newInstance());
+            } else if (entry.target != null) {
+                // For a primitive field, Field.set unwraps the boxed value from toFieldType.
+                entry.field.set(obj, entry.target);
+            }
+        }
+    }
+
+    /**
+     * Annotated instance fields of type, scanned once and then reused.
+     */
+    private static FieldRepair[] repairsOf(Class<?> type) {
+        FieldRepair[] repairs = REPAIRS.get(type);
+        if (repairs != null) {
+            return repairs;
+        }
+        List<FieldRepair> found = new ArrayList<>();
         // Walks up the class chain, so annotated fields declared in superclasses are repaired too.
         // Object itself is not scanned.
-        for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+        for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 SerializedRepair repair = field.getAnnotation(SerializedRepair.class);
                 // Static fields are skipped even when annotated.
@@ -55,32 +98,14 @@
                 }
                 // setAccessible lets private fields be read and written.
                 field.setAccessible(true);
-                Object value = field.get(obj);
-                // Nested repair runs first, so an isObject field can still be replaced afterwards
-                // if its value meets the condition.
-                if (repair.isObject()) {
-                    processResetValue(value);
-                }
-                if (!matches(repair.condition(), value)) {
-                    continue;
-                }
-                // HTML always rewrites the string. Otherwise a targetObj other than Object takes
-                // precedence over targetValue.
-                if (repair.condition() == Condition.HTML) {
-                    field.set(obj, Html.fromHtml((String) value).toString().trim());
-                } else if (repair.targetObj() != Object.class) {
-                    // newInstance needs an accessible no-argument constructor. Otherwise it throws
-                    // InstantiationException or IllegalAccessException out to the caller.
-                    field.set(obj, repair.targetObj().newInstance());
-                } else {
-                    Object target = toFieldType(field.getType(), repair.targetValue());
-                    // For a primitive field, Field.set unwraps the boxed value from toFieldType.
-                    if (target != null) {
-                        field.set(obj, target);
-                    }
-                }
+                found.add(new FieldRepair(field, repair));
             }
         }
+        repairs = found.toArray(new FieldRepair[0]);
+        // putIfAbsent rather than computeIfAbsent, which older Android releases lack. A racing
+        // thread builds an identical array, and only one of them is kept.
+        FieldRepair[] previous = REPAIRS.putIfAbsent(type, repairs);
+        return previous != null ? previous : repairs;
     }
 
     private static boolean matches(Condition condition, Object value) {
@@ -130,4 +155,22 @@
         // alone.
         return null;
     }
+
+    private static final class FieldRepair {
+        final Field field;
+        final Condition condition;
+        final boolean isObject;
+        final Class<?> targetObj;
+        // targetValue converted once; a String or boxed value is immutable and can be shared.
+        final Object target;
+
+        FieldRepair(Field field, SerializedRepair repair) {
+            this.field = field;
+            this.condition = repair.condition();
+            this.isObject = repair.isObject();
+            this.targetObj = repair.targetObj();
+            this.target = targetObj == Object.class
+                    ? toFieldType(field.getType(), repair.targetValue()) : null;
+        }
+    }
 }
